On the profile screen, the real-name, branch and job rows open their editors at once, even when the remote user record and the job list have not arrived. Tapping early sends the real-name editor the placeholder text "realname" with no token. The branch page gets a URL ending in "null", and the job editor gets an empty list at position 0. Every resume also starts a new lookup chain, even while one is still running. A tap that comes too early should wait for the data and then open the editor. If the data cannot be loaded, a short message should say so.

Three rows on this screen depend on data that arrives late. The real-name row needs newRealName and ut. The branch row builds a page address by appending ut. The job row hands over jobTypeList, userPosition and ut. All of these start empty. ut is set in the checkTimAuthorInfo callback. newRealName and jobtypeValue are set when getUserInfo answers, and jobTypeList and userPosition are set only when getjobTypeInfo answers after that. Apart from the real-name handler's null check on newRealName, the click handlers never check any of this. They build their intents from whatever the fields hold at that moment.

The file's own comments admit this. The real-name handler says that before the record arrives the editor gets the literal "realname" and no ut. The header comment says editors opened early receive whatever the fields currently hold. The branch handler concatenates ut into the address, so before the auth reply the query value becomes the text "null". The job handler sends jobTypeList, which is still an empty ArrayList before the first job reply, with currentPosition 0 and ut_job null. The job editor saves the choice remotely itself, probably with that token, so an early tap leaves it with nothing usable to save with.

A second weakness makes this worse. onResume calls updateBranchInfo on every resume with no check. Coming back from an editor while a chain is still running starts another chain. The two chains then overwrite ut, jobtypeValue and jobTypeList in whatever order their replies land. getjobTypeInfo clears and refills jobTypeList in place, so a list built for one jobtype key can be paired with a userPosition computed in the other chain.

What I want is simple to say. A tap on one of these three rows should open its editor only when that editor's data is in. Otherwise the tap is remembered, the lookup chain is started if it is not already running, and the row opens by itself when the data arrives. If the chain ends without the data, the tap is dropped and a toast says the data could not be loaded. The verify-state, sign and header rows do not depend on the remote record and stay as they are.

The readiness rule differs per row. The branch page only needs ut. The real-name editor needs ut and newRealName. The job editor needs ut and a job list built for the current jobtype key. For the last one I keep a flag, jobListLoaded. getjobTypeInfo sets it to true when it has rebuilt jobTypeList from a non-empty data array. I reset it to false at the moment getUserInfo delivers a new jobtypeValue, because the old list and position no longer belong to that key until the job reply comes back. If getUserInfo fails, the flag is left alone, so a list from an earlier successful chain stays usable.

To remember a waiting tap, I store the id of the row that was tapped. Opening it later means calling performClick on that row again. I prefer this to moving every intent-building block into a shared method keyed by a constant. With performClick, the real-name, branch and job handlers keep building their intents exactly where they do today. Each one only gains a readiness check at the top that hands the row id to a waiting helper and returns. When the row is clicked again, the same check passes and the existing code runs. The only change inside those bodies is the real-name one. Since it can now run only with newRealName set, its else branch that sent the literal "realname" can never be reached, so the handler always sends the name together with ut.

The chain gets a running flag. updateBranchInfo returns early when a chain is running, and otherwise sets the flag and proceeds. That way a resume or a waiting tap during a running chain joins it instead of starting a rival one. The chain has to clear the flag on every way it can end. An auth failure clears it in the error listener that today is empty. A getUserInfo network error clears it in its error listener. A getUserInfo reply that does not lead on to the job lookup clears it too. That covers a null reply, a result other than "1", an empty data array, and a JSONException from a missing key.

I track that last case with a local boolean in that onResponse. It is set just before getjobTypeInfo is called, and if it is still false at the end the chain ends there. Once the job lookup has started, getjobTypeInfo ends the chain itself. Its onResponse calls the same finishing method after the null check and the try/catch, whatever the outcome, and its network error listener calls it after the toast it already shows.

The finishing method clears the running flag and opens the waiting row if it is now ready. If a row is still waiting after that, it drops it and shows the failure toast. The real-name and branch editors should not have to wait for the job list. So right after newRealName is shown, the getUserInfo success path also tries the waiting row. If the row is the job row, it still waits, because jobListLoaded was just reset.

If the activity is paused while a tap is waiting, a late reply would call performClick and start an editor over whatever screen is in front. An onPause override clears the waiting row id for that reason. The running chain is left alone and still fills the views when it answers. Without a cached user, onResume never starts a lookup, and the getUserInfo callback writes the branch into user. So the waiting helper does not start a chain when user is null; it shows the failure toast right away instead. These are the only new user-visible texts: a short "loading, please wait" toast when a tap has to wait, and the failure toast.

Here is what the job row does for a tap right after the screen opens, with no reply yet. Today it starts the job editor with job set to the view's current text, jobTypeList empty, currentPosition 0 and ut_job null. Now no activity starts and the loading toast shows. Suppose getUserInfo then returns jobtype "c" and the job reply's data is [{a,b},{c}]. The rebuild gives three single-key maps and sets userPosition to 2. jobListLoaded becomes true, the chain finishes, the row is clicked again, and the editor gets the three maps, currentPosition 2 and the real token. For the real-name row, an early tap today gives realname "realname" and no ut. Now it waits until getUserInfo returns truename, then opens with that name and ut. If the auth check fails instead, nothing opens and the failure toast appears.

There are some edge cases. A second tap on another row while one is waiting replaces the remembered row, so only the latest tap opens. A job reply with an empty data array leaves jobListLoaded false, so a waiting job tap ends with the failure toast rather than opening an editor with an empty list. A reply whose ut is null keeps every row unready, because the readiness check tests ut first. Each lookup is assumed to call either its listener or its error listener, which is how Volley normally behaves and probably how WebBiz passes the auth result on. If neither is called, the running flag would stay set until the activity is recreated.

Some comments become false and need updating: the header comment, the onResume remark that the lookup runs on every resume, the getjobTypeInfo description and its network-failure comment, the real-name handler comment, the updateBranchInfo description, and the note that auth failures are dropped silently. Callers only start this activity or build it through Robolectric, and nothing about that changes.

A test should pin down several things. A click on the real-name, branch or job row before any reply starts no activity. Once the user-info reply is simulated, the real-name row opens with the returned truename and ut. The job row opens only after the job reply, with the expected currentPosition. Two resumes in a row start a single auth check. A pause while a tap is waiting means no editor opens when the reply later arrives.

@@ -5,8 +5,9 @@
  * and job-type key. That record in turn triggers getjobTypeInfo, which builds jobTypeList and
  * userPosition for the job editor. A header image picked in ExitFromSettings comes back through
  * onActivityResult, is uploaded, and the returned user replaces the cached one and the own row in
- * t_friend. ut, jobtypeValue and newRealName hold nothing until those callbacks run, and the
- * editors opened before then receive whatever these fields currently hold.
+ * t_friend. ut, jobtypeValue and newRealName hold nothing until those callbacks run. A tap on the
+ * real-name, branch or job row before then waits for the data that editor needs and clicks the row
+ * again once it arrives; if the lookup ends without it, a toast says the data could not be loaded.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -82,6 +83,15 @@
 	 */
 	List<Map<String,String>> jobTypeList = new ArrayList<Map<String,String>>();
 	private TextView userJob;
+	/**
+	 * Row whose editor was tapped before the data it needs arrived, or View.NO_ID. The lookup
+	 * callbacks click that row again once the data is in; a failed lookup or a pause drops it.
+	 */
+	private int pendingRowId = View.NO_ID;
+	/** True from the start of updateBranchInfo until it, or the getjobTypeInfo it starts, ends. */
+	private boolean remoteLoading = false;
+	/** True once getjobTypeInfo has rebuilt jobTypeList for the current jobtypeValue. */
+	private boolean jobListLoaded = false;
 	
 	@Override
 	protected void onResume() {
@@ -106,8 +116,9 @@
 				zhibuTv.setText("还没设置支部");
 				System.out.println("user.getZhiBu()=="+user.getZhiBu());
 			}
-			// The remote lookup runs on every resume: its callback assigns ut, jobtypeValue and
-			// newRealName, which the click handlers and getjobTypeInfo read.
+			// The remote lookup starts on every resume unless one is still running: its callbacks
+			// assign ut, jobtypeValue and newRealName, which the click handlers and getjobTypeInfo
+			// read.
 			updateBranchInfo();
 
 		// Only the exact string "1" shows the text saying others need verification to add this
@@ -129,9 +140,18 @@
 		
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An editor still waiting is dropped so a late reply does not open it over another screen.
+		// A running lookup goes on and still fills the views.
+		pendingRowId = View.NO_ID;
+	}
+
 	/**
 	 * Fetches the job type list for ut with type "job". A success reply both updates the shown job
-	 * and rebuilds jobTypeList. A null reply or a result other than "1" only logs.
+	 * and rebuilds jobTypeList, marking it loaded when the data is not empty. A null reply or a
+	 * result other than "1" only logs. Every reply or failure ends the lookup chain.
 	 */
 	private void getjobTypeInfo() {
 		TimSystemApi.getJobTypeInfo(this, ut,"job", new Response.Listener<String>() {
@@ -193,6 +213,7 @@
 											}
 										}
 										
+										jobListLoaded = true;
 									}
 						} else {
 							LogUtil.e("get tim getjobTypeInfo fail. -> error: " + jsonObj.getString("msg"));
@@ -203,12 +224,14 @@
 						e.printStackTrace();
 					}
 				}
+				finishRemoteLookup();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure just shows the error's message as a toast.
+				// A network failure shows the error's message as a toast and ends the lookup chain.
 				showToast(error.getMessage());
+				finishRemoteLookup();
 			}
 		});
 	}
@@ -244,15 +267,15 @@
 		findViewById(R.id.layout_real_name).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The editor needs ut and the remote real name. A tap before they arrive waits for
+				// them, and the row is clicked again once they are in.
+				if (!isEditorReady(R.id.layout_real_name)) {
+					waitForEditor(R.id.layout_real_name);
+					return;
+				}
 				Intent intent = new Intent(UserInfoActivity.this, UserProEditActivity.class);
-				// ut is sent only once the remote record has supplied a real name. Before that the
-				// editor gets the literal "realname" and no ut.
-				if (newRealName != null) {
-					intent.putExtra("realname", newRealName);
-					intent.putExtra("ut", ut);
-				} else {
-					intent.putExtra("realname", "realname");
-				}
+				intent.putExtra("realname", newRealName);
+				intent.putExtra("ut", ut);
 				startActivity(intent);
 			}
 		});
@@ -289,6 +312,11 @@
 			@Override
 			public void onClick(View v) {
 				String zhuzhiUrl = "http://portal.example/epg/template/template614/register/zhibuModify.php?ut=";
+				// Before ut arrives the tap waits for it, and the row is clicked again once it is in.
+				if (!isEditorReady(R.id.id_rl_zhibu)) {
+					waitForEditor(R.id.id_rl_zhibu);
+					return;
+				}
 				// ut is appended as the page's query value, and WebBiz opens the page with the
 				// auth ut.
 				new WebBiz(getContext()).openHTMLWithTimUt(getContext(), zhuzhiUrl+ut, "");
@@ -300,6 +328,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The job editor needs ut and a job list built for the current job key. A tap before
+				// the list arrives waits for it, and the row is clicked again once it is in.
+				if (!isEditorReady(R.id.id_rl_job)) {
+					waitForEditor(R.id.id_rl_job);
+					return;
+				}
 				Intent intent=new Intent(UserInfoActivity.this,UserJobModifyActivity.class);
 				intent.putExtra("job", userJob.getText().toString());
 				// The job editor gets the shown job text, the full list, the current index and ut.
@@ -374,10 +408,66 @@
 	}
 
 	/**
+	 * Whether the editor behind rowId already has what it needs: ut for the branch page, ut and the
+	 * remote real name for the real-name editor, ut and a loaded job list for the job editor.
+	 */
+	private boolean isEditorReady(int rowId) {
+		if (ut == null) {
+			return false;
+		}
+		if (rowId == R.id.layout_real_name) {
+			return newRealName != null;
+		}
+		if (rowId == R.id.id_rl_job) {
+			return jobListLoaded;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers rowId and starts the lookup chain, which joins a running one instead. Without a
+	 * cached user no lookup can run, so the tap is dropped with the failure toast.
+	 */
+	private void waitForEditor(int rowId) {
+		if (user == null) {
+			pendingRowId = View.NO_ID;
+			showToast("获取资料失败，请稍后再试");
+			return;
+		}
+		pendingRowId = rowId;
+		showToast("正在获取资料，请稍候");
+		updateBranchInfo();
+	}
+
+	/** Clicks the waiting row again if its editor can now open. */
+	private void openPendingEditorIfReady() {
+		if (pendingRowId != View.NO_ID && isEditorReady(pendingRowId)) {
+			int rowId = pendingRowId;
+			pendingRowId = View.NO_ID;
+			findViewById(rowId).performClick();
+		}
+	}
+
+	/** Ends the lookup chain: opens a waiting editor that is now ready, or drops it with a toast. */
+	private void finishRemoteLookup() {
+		remoteLoading = false;
+		openPendingEditorIfReady();
+		if (pendingRowId != View.NO_ID) {
+			pendingRowId = View.NO_ID;
+			showToast("获取资料失败，请稍后再试");
+		}
+	}
+
+	/**
 	 * Two chained requests. The auth check stores ut, and getUserInfo with that ut reads the first
-	 * data object for groupname, jobtype and truename.
+	 * data object for groupname, jobtype and truename. Only one chain runs at a time; a call while
+	 * one is running returns at once and leaves the running chain to answer.
 	 */
 	private void updateBranchInfo(){
+		if (remoteLoading) {
+			return;
+		}
+		remoteLoading = true;
 		new WebBiz(UserInfoActivity.this).checkTimAuthorInfo(new Response.Listener<TimAuthInfo>() {
 			@Override
 			public void onResponse(TimAuthInfo response) {
@@ -386,6 +476,8 @@
 				TimSystemApi.getUserInfo(UserInfoActivity.this, response.getUt(),new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Set once getjobTypeInfo is started; that lookup then ends the chain itself.
+						boolean jobLookupStarted = false;
 						if (response == null) {
 							LogUtil.e("response is null.");
 						} else {
@@ -403,7 +495,13 @@
 										jobtypeValue = userObj.getString("jobtype");
 										newRealName = userObj.getString("truename");
 										tv_real_name.setText(newRealName);
+										// The old job list no longer matches the new key until
+										// the job lookup returns.
+										jobListLoaded = false;
+										// A waiting real-name or branch editor has its data now.
+										openPendingEditorIfReady();
 										// The job list needs ut and jobtypeValue, set just above.
+										jobLookupStarted = true;
 										getjobTypeInfo();
 										// The branch is shown and saved through
 										// ProcessUtil.updateUser only when it is non-empty.
@@ -420,20 +518,26 @@
 								e.printStackTrace();
 							}
 						}
+						// Any reply that did not start the job lookup ends the chain here.
+						if (!jobLookupStarted) {
+							finishRemoteLookup();
+						}
 					}
 				},new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast(error.getMessage());
+						finishRemoteLookup();
 					}
 				});
 			
 			}
 		},new Response.ErrorListener() {
-			// An auth failure is dropped silently: ut keeps its previous value and no user lookup
-			// follows.
+			// An auth failure shows no message of its own: ut keeps its previous value, no user
+			// lookup follows, and an editor still waiting is told the data could not be loaded.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishRemoteLookup();
 				
 			}
 
